The default layout of the list dialog trusts its options without checking the data behind them. Asking for section headers with an unsuitable adapter fails midway with a message that never says which adapter was passed. A missing adapter ends in a bare null pointer error, and unrelated cast failures get blamed on the adapter. A preselected index outside the list is still applied, and an enabled footer without text leaves an empty strip.

Unsuitable or missing adapters should always give the existing cast error, extended with what was found. Other cast failures should surface untouched. Bad indexes should be ignored and blank footers hidden.

The default layout has three options that depend on data supplied separately: the sectioned list, the preselected row and the footer. In each case the code looks at the flag and then uses the data as it comes. When the two agree, this is fine. When they do not, the result is a misleading exception, a pointless scroll or an empty view. I want each option to check its own data at the point where it is used.

The sectioned list is the most awkward of the three. With mHasListHeader set, the code hides the plain list, then casts mListAdapter to SectionAdapter and hands it to headerLv, and only then casts it to ComputerTypeAdapter to call setDialog. An adapter that is a SectionAdapter but not a ComputerTypeAdapter is therefore already installed in the view when the second cast fails. The requirement is known up front, so nothing should be installed before it has been checked.

The catch block adds a second problem. It covers the two calls as well as the two casts, so a ClassCastException raised inside headerLv.setAdapter or inside setDialog is caught too. It is replaced by the sentence about hasListHeader, and the original exception is not kept as a cause. Someone whose adapter is perfectly suitable, but which has a faulty cast somewhere in its own code, is sent to look at the wrong thing and loses the stack trace that would have helped.

The third gap there is a missing adapter. Casting null succeeds for both types, so the catch never sees it. Unless headerLv.setAdapter already objects to null, the call to setDialog on a null reference throws a NullPointerException with no hint about the option that caused it. That is the same configuration mistake as a wrong type, and it deserves the same explanation.

My approach is to test both types with instanceof before touching headerLv. Null fails instanceof, so the missing adapter falls into the same branch without a separate rule. I keep ClassCastException as the type and keep the existing sentence word for word, including its spelling, because somebody may match on it. I only append what was found. Once the check has passed, the two calls run with no catch around them, so a cast failure from inside them reaches the caller with its own message and trace.

Take a plain android.widget.ArrayAdapter with the header option on. Today the first cast fails and the message reads "If you set hasListHeader than the adapter should extend ComputerTypeAdapter." and nothing more. Under the new check the same sentence is followed by " Found: android.widget.ArrayAdapter." With no adapter at all, the ending is " Found: no adapter." and the type is ClassCastException instead of the null pointer failure.

I considered two other ways. One is to fall back to the plain list when the adapter does not fit. That would keep the dialog usable, but it would quietly ignore an explicit request, and a developer would see a list without sections and no reason why. The other is to reject the adapter already in setAdapter or setHasListHeader, which would give a trace closer to the mistake.

Checking in the setters does not hold up, though. They are chained and can be called in either order, so neither one knows whether the configuration is finished. The rounded layout also ignores the header flag, so a dialog that carries the flag but ends up rounded is legitimate and must not start failing. The moment the default layout is filled is the first point at which the mismatch is certain.

Preselection is the quieter case. If the adapter is a SectionAdapter and isInitSelectableItem says yes, the value of getSelectableItemIndex goes straight into lv.setSelection. Nothing compares it with the number of rows. An index of -1 for "nothing chosen" is probably harmless, since ListView does little with a negative position. An index past the end is worse, because in touch mode ListView probably pulls it back to the last row and opens the list scrolled to its end.

With five rows and a stored index of 7, the present lines call setSelection(7), and the user probably sees the bottom of the list for no apparent reason. Under the new condition 7 is not below getCount(), so setSelection is not called and the list keeps its initial position. An index of 4 in the same list passes both bounds and is selected as it is now, and so is 0. I prefer ignoring a bad index to clamping it, since a clamped value would point at a row nobody chose. An empty adapter has a count of 0, so every index is ignored there.

The footer is simple. When mHasListFooter is on, the view becomes VISIBLE and receives mFooterText, whatever that is. If no text was ever supplied, an empty TextView takes up whatever space its layout gives it below the list. I set the text first and then look at what the TextView holds, trimmed. If nothing remains, the view is GONE, exactly as when the option is off. Reading the text back through getText also avoids a null check of its own, because TextView turns null into an empty string. A real text such as "Version 2" is shown unchanged.

Existing callers should not notice any of this. ComputerView turns the header option on, and since the default layout would throw for an unsuitable adapter today, its adapter presumably satisfies both types already. SettingsSystemContentBase enables the footer and presumably supplies a text with it. That is worth a quick check, because a text that is filled in only after the view has been created would now land in a hidden view. Public method names, parameters and return types all stay as they are.

I move each check into a small private method next to the setters, because initFields already nests several conditions and three more would bury the layout logic. The comment above the header branch has to change, since the cast rule moves away from it and only the remark about mOnItemClickListener still belongs there. The opening comment and the two option setters should state the new rules, because that is where a caller decides whether to switch an option on.

Tests should pin down the boundaries. For the header option I would cover a plain adapter, a SectionAdapter that is not a ComputerTypeAdapter, and no adapter, each expecting ClassCastException with the old sentence plus the found part, and headerLv untouched. A suitable adapter whose setDialog throws its own ClassCastException should show that exact exception coming through. For preselection, the indexes -1, 0, count minus one and count are the interesting ones. For the footer, I would check null, an empty string, a string of spaces and a real text with the option on, and a real text with it off.

@@ -3,7 +3,9 @@
  * has only a title and a plain list. The default layout adds a separator, a choice between a plain
  * list and a sectioned HeaderListView, an optional footer and project-specific styling. In the
  * plain-list cases, a tap on an item forwards to the caller's listener and then dismisses the
- * dialog.
+ * dialog. Each option of the default layout is checked against the data behind it: a sectioned
+ * list needs a suitable adapter, a preselected index has to lie inside the list, and the footer
+ * needs text.
  */
 package com.lanvedex.smartphoneapps.dialog;
 
@@ -105,17 +107,10 @@
             HeaderListView headerLv = (HeaderListView) dialogView.findViewById(R.id.dialog_header_list);
             headerLv.setId(headerLVId++);
 
-            // The adapter must be both a SectionAdapter and a ComputerTypeAdapter, otherwise a
-            // ClassCastException with an explanatory message is thrown; mOnItemClickListener is
-            // not attached in this branch.
+            // mOnItemClickListener is not attached in this branch.
             if (mHasListHeader) {
                 lv.setVisibility(View.GONE);
-                try {
-                    headerLv.setAdapter((SectionAdapter) mListAdapter);
-                    ((ComputerTypeAdapter) mListAdapter).setDialog(getDialog());
-                } catch (ClassCastException c) {
-                    throw new ClassCastException("If you set hasListHeader than the adapter should extend ComputerTypeAdapter.");
-                }
+                bindHeaderList(headerLv);
             } else {
                 headerLv.setVisibility(View.GONE);
                 lv.setAdapter(mListAdapter);
@@ -125,24 +120,12 @@
                     dismiss();
                 });
 
-                // sets position for already selected item in navigation list
-                if (mListAdapter instanceof SectionAdapter) {
-                    if (((SectionAdapter) mListAdapter).isInitSelectableItem()) {
-                        int position = ((SectionAdapter) mListAdapter).getSelectableItemIndex();
-                        lv.setSelection(position);
-                    }
-
-                }
+                selectInitialItem(lv);
             }
 
             TextView footerText = (TextView) dialogView.findViewById(R.id.dialog_footer);
 
-            // The footer shows mFooterText from setFooter only when enabled; otherwise it is GONE.
-            if (mHasListFooter) {
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(mFooterText);
-            } else
-                footerText.setVisibility(View.GONE);
+            bindFooter(footerText);
 
             // Only the header text and separator hide; the list and footer stay.
             if (!mShowTitle) {
@@ -154,6 +137,58 @@
     }
 
     /**
+     * Fills the sectioned list. The adapter must be both a SectionAdapter and a
+     * ComputerTypeAdapter. This is checked before the view is touched, and a missing adapter
+     * counts as an unsuitable one. A ClassCastException raised by the list or the adapter itself
+     * is passed on as it is.
+     */
+    private void bindHeaderList(HeaderListView headerLv) {
+        boolean isSectionAdapter = mListAdapter instanceof SectionAdapter;
+        boolean isComputerTypeAdapter = mListAdapter instanceof ComputerTypeAdapter;
+
+        if (!isSectionAdapter || !isComputerTypeAdapter) {
+            String found = mListAdapter == null ? "no adapter" : mListAdapter.getClass().getName();
+            throw new ClassCastException("If you set hasListHeader than the adapter should extend ComputerTypeAdapter."
+                    + " Found: " + found + ".");
+        }
+
+        headerLv.setAdapter((SectionAdapter) mListAdapter);
+        ((ComputerTypeAdapter) mListAdapter).setDialog(getDialog());
+    }
+
+    /**
+     * Sets the position for an already selected item in the navigation list. An index outside
+     * the list is ignored, so the list keeps its initial position.
+     */
+    private void selectInitialItem(ListView lv) {
+        if (!(mListAdapter instanceof SectionAdapter))
+            return;
+
+        SectionAdapter sectionAdapter = (SectionAdapter) mListAdapter;
+        if (!sectionAdapter.isInitSelectableItem())
+            return;
+
+        int position = sectionAdapter.getSelectableItemIndex();
+        if (position >= 0 && position < mListAdapter.getCount())
+            lv.setSelection(position);
+    }
+
+    /**
+     * Shows mFooterText from setFooter when the footer is enabled and the text is not blank.
+     * Otherwise the footer is GONE, so no empty strip is left below the list.
+     */
+    private void bindFooter(TextView footerText) {
+        boolean hasText = false;
+
+        if (mHasListFooter) {
+            footerText.setText(mFooterText);
+            hasText = !footerText.getText().toString().trim().isEmpty();
+        }
+
+        footerText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The listener is used only by the plain-list branches.
      */
     public GTListDialog setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
@@ -162,11 +197,19 @@
         return this;
     }
 
+    /**
+     * Needs an adapter that is both a SectionAdapter and a ComputerTypeAdapter, otherwise a
+     * ClassCastException is thrown when the view is created. The rounded layout ignores this flag.
+     */
     public GTListDialog setHasListHeader(boolean hasListHeader) {
         this.mHasListHeader = hasListHeader;
         return this;
     }
 
+    /**
+     * The footer stays hidden as long as its text is missing or blank. The rounded layout ignores
+     * this flag.
+     */
     public GTListDialog setHasListFooter(boolean hasListFooter) {
         this.mHasListFooter = hasListFooter;
         return this;
